The video description screen always renders at one text size. The default WebView font is fixed at 18, so the title and time sizes the page uses for 10 and 22 can never be reached. Screens that host this fragment, or users who want larger or smaller text, have no way to change that. Hosting screens should be able to ask for one of the supported sizes through an optional "fontSize" argument. Sizes without a matching style must not produce broken CSS. Without the argument the page should look exactly as it does today.

Today initView sets `font = 18` right after enabling overview mode and passes it to `setDefaultFontSize`. A few lines later an if/else-if chain maps font to `titlesize` and `timesize`: 10 gives 12 and 8, 18 gives 20 and 12, 22 gives 24 and 16. Those two numbers are then placed into the inline CSS for `#bioon_title` and `#bioon_time`. Because font is a constant, two of the three branches are dead. The comment above the chain says as much: with font fixed at 18, the CSS uses 20px and 12px.

The fragment already reads its inputs from arguments. "content" and "id" both come from `getArguments()`. The natural way to make the size selectable is one more optional argument in the same Bundle. Hosting activities create the fragment through a factory helper and probably fill in the arguments afterwards. They do not pass any size today, so the default has to stay 18 to keep their pages unchanged.

A plain `getInt` on its own is not enough, because the size chain has no final else. If a caller passes 14, none of the branches match. `titlesize` and `timesize` keep their field default of 0, and the CSS would say `font-size:0px` for the title and time, which hides them. So the requested value has to be limited to the sizes the chain knows. I considered snapping to the nearest supported size. That means inventing thresholds the code gives no basis for. Falling back to the existing default is predictable and matches what an unset argument does. A small private helper with a switch over 10, 18 and 22 expresses that cleanly and keeps the table in one obvious place. I considered adding an else branch to the chain instead, but then `setDefaultFontSize` would still receive the odd value while the CSS used the default sizes, and the body text and title would disagree.

There are five edits. I add a public key constant for the argument, since callers must use that exact name, and a private default constant. I replace the field's comment, which currently claims initView always sets 18. I replace the literal assignment with a call that reads the argument through the helper. I rewrite the stale second comment line above the chain so it no longer says font is fixed. I add the helper next to `onDestroy`. The chain itself stays as it is: once the value passes through the helper, every possible value hits one of its branches.

Here are two examples. With no "fontSize" argument, the present code gives default font 18 and CSS sizes 20px and 12px. The new code reads the default 18, the helper keeps it, and the output is identical. With "fontSize" set to 22, the present code ignores the value and still renders 18 with 20px and 12px. The new code sets the default font to 22 and writes 24px for the title and 16px for the time. With 14, the helper returns 18 and the page renders as today, not with zero-sized headings.

`Bundle.getInt` returns the supplied default when the key is missing. It also returns the default when a caller stores the value as a String, so a mistyped caller degrades to the current look instead of crashing. The empty-content path returns before any of this runs, and font does not matter there. The read sits inside the existing `getArguments() != null` block, so it never touches a null Bundle. The user-agent, headers, WebViewClient and stylesheet handling do not depend on font and behave as before.

A test should create the fragment with no size, with each of 10, 18 and 22, and with an unsupported value such as 14 or 0. For each case it should check that the resolved font matches the expected supported value. It should also check that the generated HTML holds the matching title and time pixel sizes, and never a zero size.

@@ -72,8 +72,14 @@
     private int titlesize;
     private int timesize;
     /**
-     * The WebView's default font size; initView sets it to 18, which picks the middle branch of
-     * the size table below.
+     * Argument key for an optional WebView font size. Supported values are 10, 18 and 22; any
+     * other value, or no value at all, falls back to DEFAULT_FONT_SIZE.
+     */
+    public static final String ARG_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    /**
+     * The WebView's default font size; initView reads it from ARG_FONT_SIZE, limited to the sizes
+     * of the table below, and uses 18 when none is given.
      */
     private int font;
 
@@ -156,7 +162,8 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
 
-            font = 18;
+            // The requested size is limited to the values the size table below handles.
+            font = resolveFontSize(getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE));
             webSettings.setDefaultFontSize(font);
 
             //用户浏览器标记
@@ -222,7 +229,8 @@
             });
 
             // Maps font to title and time sizes: 10 gives 12/8, 18 gives 20/12 and 22 gives 24/16.
-            // With font fixed at 18, the CSS uses 20px and 12px.
+            // font has already been limited to one of these three values, so both sizes are always
+            // set; with the default of 18 the CSS uses 20px and 12px.
             if (font == 10) {
                 titlesize = 12;
                 timesize = 8;
@@ -329,6 +337,21 @@
     }
 
     /**
+     * Keeps the requested font size only when the size table in initView has an entry for it
+     * (10, 18 or 22); any other value falls back to DEFAULT_FONT_SIZE.
+     */
+    private int resolveFontSize(int requested) {
+        switch (requested) {
+            case 10:
+            case 18:
+            case 22:
+                return requested;
+            default:
+                return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
      * Binds one guest row: a circular avatar from getImgUrl, the name, and an identity label where
      * 0 means guest and any other value means host.
      */
